The start-up tests check that a tap on a task row vibrates for 10 ms, and a comment says only the vibration flag switches this on. No check there covers the flag being off, so feedback that ignores the user's choice would go unnoticed. Please cover a start with vibration stored as off, where a tap must stay silent, and with the pixel font off, where the title must not use it.

The existing check taps the "run" row and expects the shadow vibrator to hold 10 ms. The comment above the tap makes a stronger claim, namely that only the vibration flag switches this haptic feedback on. The 10 ms assertion cannot support the word "only", because it covers a single state in which the phone does vibrate. The edge worth pinning is the opposite one: a user who has turned vibration off and still gets a buzz on every tap.

Suppose the row called the vibrator on every tap without reading the flag. The shadow would record 10, `assertEquals(10L, ...)` would pass, and the mistake would stay hidden. With vibration stored as false, the same mistake leaves 10 in the shadow while the new test expects 0, so it fails. When the flag is respected, nothing reaches the vibrator and the shadow keeps its initial 0. The existing assertion stays as it is, because the two states together are what justify the comment.

I put the off state in its own class, `StoredSettingsOffAtStartTest`. The stores have to be filled before the activity launches, and the `storesFilledBefore` chain does that as a rule, with one set of values for every test in the class. Flipping the flag inside a test after launch would exercise a live settings change instead of the start, which is a different question. A second class repeats a little setup, but each class then shows exactly the values its activity starts with. I store both feedback flags as false, so this case is the one with all touch feedback disabled. It does not examine the audio channel.

The pixel font has the same kind of off state, and the same start can cover it cheaply. I read the text layout of the "run" node and require its font family to differ from `app.theme.PixelFontFamily`. I use `assertNotEquals` and do not name the expected family, because the contract is only that the pixel font is absent. Which plain font the theme picks is its own business, and a test of the flag should not break when that choice changes. This needs one more JUnit import.

A test for something that must not happen can pass too early, so two details matter. The test waits for the row to be shown before it taps, and it calls `waitForIdle` after the tap, so that feedback triggered slightly later in the UI still counts against it. The font is read before the tap, since the tap may well lead away from the list. An expectation of 0 would also hold if the tap missed the row, and this is where the existing 10 ms case helps: it performs the same click on the same text and does get a vibration.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import app.model.SkinMode
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -247,6 +248,42 @@
         rule.onNodeWithText("run").performClick()
         // The shadow vibrator records the length of the last vibration, which must be 10 ms.
         assertEquals(10L, shadowOf(rule.activity.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+}
+
+/** A start with the pixel font and both feedback flags stored as off. */
+@RunWith(RobolectricTestRunner::class)
+class StoredSettingsOffAtStartTest {
+    private val koin = GlobalContext.get()
+    /** Runs inside chain only, so the stores are filled before the activity launches. */
+    private val rule = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val chain = storesFilledBefore(rule) {
+        koin.get<AppPreferences>().dataStore.edit {
+            it[AppPreferences.hasAgreePrivacyPolicy] = true
+            it[AppPreferences.characterId] = "a"
+            it[AppPreferences.enablePixelFont] = false
+            it[AppPreferences.enableAudioFeedback] = false
+            it[AppPreferences.enableVibrationFeedback] = false
+        }
+        TaskCreator(koin.get(), koin.get<TaskDao>()).createTask(TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = "run", characterId = "a", torriViaId = null, bossImage = null))
+    }
+
+    @After
+    fun tearDown() = stopKoin()
+
+    @Test
+    fun withTheFlagsOffTheTitleIsNotInThePixelFontAndATapDoesNotVibrate() {
+        rule.waitShown(androidx.compose.ui.test.hasText("run"))
+        val layouts = mutableListOf<TextLayoutResult>()
+        rule.onNodeWithText("run").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        assertNotEquals(app.theme.PixelFontFamily, layouts.single().layoutInput.style.fontFamily)
+        rule.onNodeWithText("run").performClick()
+        // Lets feedback that comes after the click itself arrive before the check.
+        rule.waitForIdle()
+        // The shadow vibrator stays at 0 ms as long as nothing has vibrated.
+        assertEquals(0L, shadowOf(rule.activity.getSystemService(Vibrator::class.java)).milliseconds)
     }
 }
 
